An event handler whose error handler, event source or subscribed event no longer exists looks the same as one where nothing was ever set. Let code ask a handler which of these links are broken, and name them in its debug text, so dangling links can be found.

Today hasSubscribedEvent answers true when getSubscribedEvent returns an object and false otherwise. That false covers two situations: no reference is stored, or one is stored but its target is gone. The debug text doesn't help either. It prints codeBody, name and visibility, and its own comment says the three associations are not included. Someone looking into a handler that never fires therefore can't see from either place that its event was deleted.

I want one query that returns the names of the broken associations. For each association, it combines a null result from the getter with a non-null reference in the EventHandlerState. The getter has to run first, because it probably repairs the stored reference while resolving it, and the state should be read after that. I don't change what the has-method answers: false for a dangling link is a reasonable answer to "is there a usable object", and callers may rely on it. A list of names also says more than a single boolean, since all three links can break independently.

Take a handler whose subscribed event was deleted and whose other two links were never set. Now hasSubscribedEvent gives false, and the text ends after the visibility line. Afterwards hasSubscribedEvent still gives false, the query returns a list holding SubscribedEvent, and the text gains a final line reading " ->unresolvable: [SubscribedEvent]". For a handler with no links at all, the query returns an empty list and the text stays exactly as it is, because the extra line is written only when there is something to report.

The whole query runs under the _mMetamodel lock, so the getter result and the stored reference belong together. One cost is that producing the debug text now resolves the three links, which may load their targets; I accept that for a diagnostic text. ControllerEventHandlerProxy has its own _toString, so whether the new line appears there depends on whether it builds on this one, which still has to be checked. Tests should pin down an empty link, a live link and a dangling link, plus several dangling links listed in the order ErrorHandler, EventSource, SubscribedEvent.

@@ -316,6 +316,28 @@
                 return false;
             }
         }
+    }
+    
+    /**
+     * Returns the names of the associations that store a reference whose target does not currently
+     * exist. Associations without a stored reference are not listed.
+     */
+    public ArrayList _getUnresolvableAssociations()
+    {
+        ArrayList lResult = new ArrayList();
+        synchronized (_mMetamodel) {
+            // each getter runs before the state is read because it may rewrite the reference
+            if (this.getErrorHandler() == null && getEventHandlerState().getErrorHandler() != null){
+                lResult.add("ErrorHandler");
+            }
+            if (this.getEventSource() == null && getEventHandlerState().getEventSource() != null){
+                lResult.add("EventSource");
+            }
+            if (this.getSubscribedEvent() == null && getEventHandlerState().getSubscribedEvent() != null){
+                lResult.add("SubscribedEvent");
+            }
+        }
+        return lResult;
     }
 
 
@@ -822,7 +844,8 @@
     
     /**
      * Debug text listing the data state and key, then codeBody, name and visibility, each ended by
-     * the platform line separator; the three associations are not included.
+     * the platform line separator. A last line names the associations whose target cannot be
+     * resolved; it is left out when there are none.
      */
     public String _toString()
     {
@@ -831,6 +854,10 @@
         lText.append(" ->codeBody: "+getCodeBody() + System.getProperty("line.separator") );
         lText.append(" ->name: "+getName() + System.getProperty("line.separator") );
         lText.append(" ->visibility: "+getVisibility() + System.getProperty("line.separator") );
+        ArrayList lUnresolvable = _getUnresolvableAssociations();
+        if (!lUnresolvable.isEmpty()){
+            lText.append(" ->unresolvable: "+lUnresolvable + System.getProperty("line.separator") );
+        }
         return lText.toString();
     }
 }
